The contact picker's adapter repeats itself in ways that make it easy to change one copy and forget the other. The empty-state report to the listener, with its null check, is written out in two places, and so is the default-locale lower-casing used for filtering. On top of that, every row bind builds a fresh click handler that carries the whole return-the-contact logic inline. Each of these steps should exist once, so that later changes happen in one place. Nothing a caller sees should change: the same contacts, extras, result code, filtering and listener calls.

Three separate pieces of logic are duplicated or rebuilt here. The first is the empty-state report. The constructor checks `listener != null` and then calls `notifylistion(shownContacts.isEmpty())`. `publishResults` repeats the same three lines after `notifyDataSetChanged()`. The two copies agree today, but nothing ties them together. If the rule for what counts as empty changes, or the call needs to move, both copies have to be found and edited. I want one private helper that both call sites use.

The second is case-folding. `performFiltering` lower-cases the trimmed query with `toLowerCase(Locale.getDefault())`, and then lower-cases each `glossary.getName()` the same way inside the loop. Matching only works because the two sides are folded identically. If someone later switches one side to `Locale.ROOT` and forgets the other, matches quietly go wrong for locale-sensitive letters. A small static helper that folds both sides keeps them in step. The filtering comment about lower-casing in the default locale stays true, because the helper uses exactly that locale.

The third and largest is the click handling in `onBindViewHolder`. Every bind calls `holder.itemView.setOnClickListener` with a new anonymous listener that captures the bound `glossary`. Inside it sits the whole result-building body: the Activity check, the Intent with "FirstName", "LastName", "Email" and "Phone", `setResult(Activity.RESULT_OK, data)` and `finish()`. While scrolling, RecyclerView binds constantly, so this allocates a listener per bind. It also buries the adapter's one real side effect inside a nested class inside the bind method. I want to set the listener once, when the row view is created in `onCreateViewHolder`, and move the result-returning body into a named private method.

There is an obvious alternative for the click change: look up the contact at click time with `holder.getAdapterPosition()` and `shownContacts.get(...)`. I am rejecting it because it changes behaviour. Right after `publishResults` calls `notifyDataSetChanged()`, and until the next layout pass, the adapter position is unknown. A tap in that window would then do nothing or read the new list, while the row still shows the old contact. Today's code returns exactly the contact the row was bound to. To keep that, the ViewHolder gets a plain `glossary` field. `onBindViewHolder` assigns it, and the listener created once reads it. The field is package-private on the static nested class, so the adapter can write it directly.

The new listener checks `holder.glossary != null` before returning anything. A row view should never be tapped before its first bind. But today, before a bind, no listener is attached at all, so a tap does nothing. The null check keeps that same no-op. The Activity check moves into the helper as an early return. A non-Activity context still makes the tap a no-op, as the existing comment says, and I carry that comment over to the helper's doc.

The constructor's call to the empty-state helper needs a look at initialisation order. `allContacts`, `shownContacts` and `listener` are all assigned before the call, so the helper sees the same state the inline code saw. The comment about firing during construction, before the adapter is attached, stays beside the call.

Two examples check that behaviour is the same. First, take the query "  AN " with contacts "Ann Lee", "Dan Roe" and "Bob Ray". Today the query becomes "an" through trim and the default-locale lower-casing. "ann lee" and "dan roe" contain it and "bob ray" does not, so two matches are published and the listener hears `false`. Under the new lines, `fold(constraint.toString().trim())` gives "an" and `fold(getName())` gives the same lower-cased names. The result is the same two contacts and the same `false`. With an empty query, `filtered` is still `allContacts` itself, not a copy, and that branch does not change.

Second, take a row first bound to "Ann Lee" and then, after scrolling, rebound to "Dan Roe". Today the second bind replaces the listener with one capturing "Dan Roe", so a tap returns RESULT_OK with Dan's name, email and phone and finishes the Activity. Under the new lines, the second bind sets `holder.glossary` to "Dan Roe", and the single listener passes that to `returnContact`. That method puts the same four extras on the same result code and calls `finish()`.

Callers are unaffected. `ContactListActivity` builds the adapter with an Activity, a list and a `ViewNotifyListioner`, calls `getFilter().filter(...)` and reads `getItemCount()`. None of those signatures change, and the listener is still called once at construction and once per published filtering. `getTextToShowInBubble`, the detail-line rules and `getItemCount` are left alone.

A test should pin down three things. The listener receives `true` at construction for an empty list and `false` after a filtering that matches. A query like "  AN " still matches case-insensitively and anywhere in the name. Tapping a rebound row returns the contact it was last bound to, with all four extras and RESULT_OK. It should also check that a non-Activity context makes the tap a no-op and does not crash.

@@ -55,50 +55,77 @@
         this.allContacts = contacts == null ? new ArrayList<Glossary>() : new ArrayList<>(contacts);
         this.shownContacts = allContacts;
         this.listener = listener;
-        if (listener != null) {
-            // Fires during construction, before the adapter is attached, so the caller can show
-            // its empty state right away.
-            listener.notifylistion(shownContacts.isEmpty());
-        }
+        // Fires during construction, before the adapter is attached, so the caller can show its
+        // empty state right away.
+        notifyEmptyState();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_contact_glossary, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click handler per row view, created once; it returns whatever contact the row was
+        // last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.glossary != null) {
+                    returnContact(holder.glossary);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Glossary glossary = shownContacts.get(position);
+        Glossary glossary = shownContacts.get(position);
+        holder.glossary = glossary;
         holder.textViewContactName.setText(glossary.getName());
         // The email is preferred and the phone is the fallback. With both empty, the detail line
         // is hidden instead of left blank.
         String detail = !TextUtils.isEmpty(glossary.getEmail()) ? glossary.getEmail() : glossary.getPhone();
         holder.textViewContactDetail.setText(detail);
         holder.textViewContactDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an Activity context can return the contact. With any other context, the tap
-                // does nothing.
-                if (mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    Intent data = new Intent();
-                    data.putExtra("FirstName", glossary.getFirstName());
-                    data.putExtra("LastName", glossary.getLastName());
-                    data.putExtra("Email", glossary.getEmail());
-                    data.putExtra("Phone", glossary.getPhone());
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return shownContacts.size();
+    }
+
+    /**
+     * Tells the listener, if any, whether the shown list is empty.
+     */
+    private void notifyEmptyState() {
+        if (listener != null) {
+            listener.notifylistion(shownContacts.isEmpty());
+        }
+    }
+
+    /**
+     * Returns the tapped contact to the hosting Activity and closes the picker. Only an Activity
+     * context can return the contact. With any other context, the tap does nothing.
+     */
+    private void returnContact(Glossary glossary) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        Intent data = new Intent();
+        data.putExtra("FirstName", glossary.getFirstName());
+        data.putExtra("LastName", glossary.getLastName());
+        data.putExtra("Email", glossary.getEmail());
+        data.putExtra("Phone", glossary.getPhone());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Lower-cases text in the default locale, the same way for names and for the query.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -119,7 +146,7 @@
                 // The query is trimmed and lower-cased in the default locale, then matched
                 // anywhere in the full name. For example, "  AN " becomes "an" and matches both
                 // "Ann Lee" and "Dan Roe".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String query = constraint == null ? "" : fold(constraint.toString().trim());
                 List<Glossary> filtered;
                 if (query.isEmpty()) {
                     // An empty query restores the full list object itself, not a copy.
@@ -127,7 +154,7 @@
                 } else {
                     filtered = new ArrayList<>();
                     for (Glossary glossary : allContacts) {
-                        if (glossary.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (fold(glossary.getName()).contains(query)) {
                             filtered.add(glossary);
                         }
                     }
@@ -146,9 +173,7 @@
                 // the RecyclerView.
                 shownContacts = (List<Glossary>) results.values;
                 notifyDataSetChanged();
-                if (listener != null) {
-                    listener.notifylistion(shownContacts.isEmpty());
-                }
+                notifyEmptyState();
             }
         };
     }
@@ -156,6 +181,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textViewContactName;
         final TextView textViewContactDetail;
+        /** The contact this row was last bound to; read by the row's click handler. */
+        Glossary glossary;
 
         ViewHolder(View itemView) {
             super(itemView);
